Make Back in the help browser return the reader to the previous help page at the spot they left. Today Back relies on the web view's own history, which knows nothing about which help page was built or which anchor belonged to it, so the reader can land on a blank page or the wrong section. The way back and the reading position should also survive the screen being recreated, for example on rotation, instead of the browser starting over from the intent. Jumps within one page should still be undone first, and Back on the first page should still leave the browser.

Back currently asks the web view whether it can go back and, if so, lets it. That would be fine for pages with real addresses, but help pages are assembled as strings and handed to loadDataWithBaseURL with null as the last argument, the history URL. The platform documents a null there as about:blank, so the entries the web view keeps do not say which help page they stand for. What it shows on goBack is then up to the web view version, and an empty page is a likely outcome.

Even where the web view does bring the old markup back, the anchor is wrong. The body's onload calls goto_anchor with whatever getAnchorName returns, and that returns the one fragment field, which belongs to the page built last. Nothing ties a fragment to a history entry, so a replayed page is asked to jump to the anchor of the page the reader has just left.

Take a reader who opens help://HelpMain#setup and follows a link to help://rules#order. The fragment is then "order". Under the present lines Back calls goBack, and if the first page's onload runs again it receives "order" instead of "setup". Under the new lines the trail holds two entries; Back removes the rules entry and rebuilds the page from help://HelpMain#setup, so the right resource is read again and the anchor comes from its own address.

The activity already knows the one thing that identifies a page, the Uri given to loadUri, so I keep the history there. loadUri records where the reader is, appends a new entry and shows it. The page building moves into showPage, which takes an entry and does not touch the trail. Going back is then dropping the last entry and showing the one before it, through the same building code as a forward visit.

I considered passing a history URL to loadDataWithBaseURL, or using the web view's saveState and restoreState. A history URL would name the entries, but the content would still be a string the web view has to keep or refetch, and the single fragment field would still be wrong. The state methods are documented as not restoring display data, so I would be depending on the same weak entries after recreation as well.

An anchor alone is not enough to return to a reading position, because the reader has usually scrolled past it. Each entry therefore carries a position as well. I store it as a share of the page height rather than in pixels, since the text reflows when the width changes and a pixel offset from portrait means little in landscape. It is still approximate after a reflow, but it lands near the same paragraph.

As an example, a page with a content height of 3000 at scale 2 is 6000 view pixels tall, and a scroll offset of 1500 gives a position of 0.25. If the same page is 2000 units tall after rotation, the script scrolls to 500. Under the present lines nothing records that offset; onCreate simply calls handleIntent with the starting intent, and the reader is back at the page the browser was opened with.

I restore the position in the page's onload rather than with scrollTo from Java in onPageFinished. When the Java callback arrives, the view may not yet have laid out the new content, and a scroll can be clamped to nothing. In the script, reading scrollHeight forces the layout first. The existing anchorGetter object already carries the anchor across, so a second getter beside it fits. A position of zero or more wins; otherwise goto_anchor runs exactly as it does now, which covers every first visit, since new entries start at NO_POSITION.

The web view's history still has one legitimate use: links that jump inside the current page. Those probably never reach shouldOverrideUrlLoading, so the trail does not know about them, and Back should undo them before leaving the page. To keep that, I clear the web view's history once a freshly built page has finished, after which canGoBack can only be true because of jumps made since. The clearing must happen once per build, because onPageFinished may also fire for a jump, and clearing then would throw away the very step I want to keep. The pageLoading flag marks that single occasion.

The same flag protects two other moments. While a page is loading, canGoBack may still reflect the previous page, so onBackPressed ignores it and uses the trail. The content height may also belong to the previous page, so rememberPosition leaves the stored value alone. If the screen is rotated again before a restored page has finished, the position it was restored with is therefore saved again rather than overwritten with something meaningless.

For recreation, onSaveInstanceState writes the addresses as a parcelable list and the positions as a float array. onCreate tries these first and falls back to handleIntent when there is no saved trail, so a first launch behaves as before. This also covers a page that arrived through onNewIntent, which calls handleIntent without replacing the stored intent. The intent may have no data, so an entry can hold a null address; a parcelable list accepts that, and showPage receives the same null that loadUri receives today. HelpActivity extends this class and passes its bundle on to super.onCreate, so it should get the restored trail without any change of its own.

Some limits are worth accepting. The onload is attached only where the markup contains a bare body tag, so a page whose body carries attributes gets neither anchor nor position, just as it gets no anchor now. Horizontal offset after zooming is not kept. getScale is deprecated, but it is the direct way to relate getContentHeight to getScrollY; tracking onScaleChanged would add state for the same number. I also assume the web view does its own scrolling in the layout, which is worth checking.

The comment in onCreate says that loadUri builds the pages and that the appendix must be set before handleIntent runs. Both halves need to move with the code, because showPage now builds the pages and the restored trail can show one without handleIntent. The comment above the body replacement likewise has to mention the position, otherwise it would describe only half of what onload does.

Tests should pin down the order of steps Back takes: with two pages visited, one press shows the first address again and a second one leaves the activity. A jump inside a page should be undone before the page itself is left. A recreated activity should show the last visited address rather than the intent's, with the earlier entry still reachable. A device check should cover the position after rotation, since layout timing in the web view is the part I can reason about least from the code.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,8 +56,8 @@
 
 		setActionBarTitle(getString(ResourceIds.StringRes.help_browser_title));
 
-		// Read once here and spliced into every page that loadUri builds, so it must be set before
-		// handleIntent runs.
+		// Read once here and spliced into every page that showPage builds, so it must be set before
+		// the trail is restored or handleIntent runs.
 		appendix = ResourceUtils.readRawText(this, ResourceIds.XmlRes.head_appendix);
 
 		mContent.getSettings().setBuiltInZoomControls(true);
@@ -68,6 +69,12 @@
 			public final void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
 				setActionBarSubtitle(view.getTitle());
+				// Only once per built page: later calls may come from jumps inside the page, and
+				// those have to stay in the history for onBackPressed.
+				if (pageLoading) {
+					pageLoading = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -83,13 +90,17 @@
 			}
 		});
 
-		handleIntent(getIntent());
+		if (!restoreTrail(savedInstanceState)) handleIntent(getIntent());
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mContent.canGoBack()) mContent.goBack();
-		else super.onBackPressed();
+		// The WebView history holds only jumps inside the current page, the trail holds the pages.
+		if (!pageLoading && mContent.canGoBack()) mContent.goBack();
+		else if (trail.size() > 1) {
+			trail.remove(trail.size() - 1);
+			showPage(trail.get(trail.size() - 1));
+		} else super.onBackPressed();
 	}
 
 	@Override
@@ -98,12 +109,86 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+
+		int l = trail.size();
+		ArrayList<Uri> uris = new ArrayList<Uri>(l);
+		float[] positions = new float[l];
+		for (int i = 0; i < l; i++) {
+			HelpPage page = trail.get(i);
+			uris.add(page.uri);
+			positions[i] = page.position;
+		}
+		outState.putParcelableArrayList(STATE_TRAIL_URIS, uris);
+		outState.putFloatArray(STATE_TRAIL_POSITIONS, positions);
+	}
+
+	private static final String STATE_TRAIL_URIS = "help_trail_uris";
+
+	private static final String STATE_TRAIL_POSITIONS = "help_trail_positions";
+
+	private static final float NO_POSITION = -1f;
+
+	/**
+	 * A visited page and how far it was scrolled, as a share of its height so that it still fits
+	 * after the text reflows. NO_POSITION leaves the start to the anchor of the URI.
+	 */
+	private static final class HelpPage {
+		final Uri uri;
+		float position;
+
+		HelpPage(@Nullable final Uri uri, final float position) {
+			this.uri = uri;
+			this.position = position;
+		}
+	}
+
+	// Visited pages, oldest first; the last one is on screen.
+	private final ArrayList<HelpPage> trail = new ArrayList<HelpPage>();
+
+	// True from the moment a page is handed to the WebView until it has finished.
+	private boolean pageLoading;
+
+	private float startPosition = NO_POSITION;
+
 	private String fragment;
 
 	private String appendix;
+
+	private boolean restoreTrail(@Nullable final Bundle state) {
+		if (state == null) return false;
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_TRAIL_URIS);
+		float[] positions = state.getFloatArray(STATE_TRAIL_POSITIONS);
+		if (uris == null || positions == null || uris.isEmpty()) return false;
+
+		for (int i = 0; i < uris.size(); i++) {
+			trail.add(new HelpPage(uris.get(i), positions[i]));
+		}
+		showPage(trail.get(trail.size() - 1));
+		return true;
+	}
+
+	private void rememberPosition() {
+		// While a page loads, the WebView may still report the measures of the one before it.
+		if (pageLoading || trail.isEmpty()) return;
+		float height = mContent.getContentHeight() * mContent.getScale();
+		if (height > 0) trail.get(trail.size() - 1).position = mContent.getScrollY() / height;
+	}
 
 	private void loadUri(@Nullable final Uri uri) {
 		TinyLog.debug("loadUri(%s)", uri);
+
+		rememberPosition();
+		HelpPage page = new HelpPage(uri, NO_POSITION);
+		trail.add(page);
+		showPage(page);
+	}
+
+	private void showPage(final HelpPage page) {
+		final Uri uri = page.uri;
 
 		WebView mContent = this.mContent;
 
@@ -154,13 +239,17 @@
 		String data = ResourceUtils.readRawText(this, id);
 		if (data == null) data = "";
 		else {
-			// The body onload calls goto_anchor with the current fragment, and each </head> is
-			// replaced by the appendix text.
-			data = data.replace("<body>", "<body onload=\"goto_anchor(anchorGetter.getAnchorName())\">").replace("</head>", appendix);
+			// The body onload scrolls to the remembered position if there is one and otherwise calls
+			// goto_anchor with the current fragment; each </head> is replaced by the appendix text.
+			data = data.replace("<body>", "<body onload=\"var p = anchorGetter.getStartPosition(); "
+					+ "if (p >= 0) window.scrollTo(0, p * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)); "
+					+ "else goto_anchor(anchorGetter.getAnchorName())\">").replace("</head>", appendix);
 
 			if ("about".equals(loadpage) || "license_text".equals(loadpage)) data = StringUtils.applyLicenseTokens(data);
 		}
 
+		startPosition = page.position;
+		pageLoading = true;
 		mContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 
@@ -175,6 +264,11 @@
 		public String getAnchorName() {
 			return fragment;
 		}
+
+		@JavascriptInterface
+		public float getStartPosition() {
+			return startPosition;
+		}
 	}
 
 	private PrivateConstructorTag accessTag = new PrivateConstructorTag();
